The side menu reads the library only once, while its view is created. If no library is ready at that moment, the menu stays unfilled for as long as that view lives, even after a library becomes available. A menu that was filled goes stale in the same way: the view-by entries, library name, shared-library list with its selection, and the up-next/queue button keep showing the old state when the user returns to a screen. The menu should match the current library whenever its screen comes back to the foreground. With no current library, it should stay as it is.

The whole menu is filled inside onCreateView, under a single check that LibraryInformation reports a current database. That check runs once per view. When it passes, the menu gets the values of that instant; when it fails, only the scroll view and the view-by container are set up and nothing later tries again. The cause of both the blank menu and the stale menu is therefore the same: reading the library is tied to building the layout, although the library changes on its own schedule.

The natural moment to read again is onResume. An activity that sits in the back stack keeps its fragment view, so returning to it does not run onCreateView, but it does run onResume. That covers the common route: open another screen, change something there, come back. I keep the first fill in onCreateView as well, so a menu whose library is already known is complete as early as it is now.

Both callbacks should go through one method, refreshSideBar, so there is a single description of what an up-to-date menu is. It starts with the same null check on the current database and simply returns when there is none. I considered emptying the menu in that case, but today a filled menu stays filled when the library goes away, and what an empty menu should look like is a separate decision. Leaving it alone is the conservative reading.

Looking up views and attaching click listeners needs doing only once per layout, whereas the contents need doing each time. The present code mixes the two. I use connectedLibraryView being null as the sign that the library views have not been looked up yet, which fits how the field behaves already: it stays null until a database is found. A menu created without a library therefore gets its listeners on the first refresh that finds one, not before, so its entries do not become clickable any earlier than they should.

That sign has to be reset when a fragment gets a second view, because the fields would otherwise point into the discarded layout and the new one would never be wired. So onCreateView sets connectedLibraryView back to null and clears the record of displayed view-by labels before the first refresh. Doing it there rather than in a teardown callback keeps the reset next to the thing that makes it necessary.

The view-by list deserves more care than a blind rebuild. It has six fixed entries and up to nine optional ones, and an entry is fully described by its label and its position, the latter being its tab index. I split the work in two: findViewBys works out which labels the library calls for, in order, and refreshViewBy compares that with what is on display and rebuilds only on a difference. The resume that directly follows view creation then normally finds equal lists and leaves those rows alone.

Positions matter here, not just presence. Suppose the library has podcasts but no genius mixes when the view is created: the fixed entries take 0 through 5 and podcasts gets 6. If genius mixes then turn up, podcasts belongs at 7 and genius mixes at 6. Under the present lines the menu keeps podcasts at 6 and shows no genius mixes, so the entry probably opens the wrong tab, assuming the library screen orders its tabs by the same rules. With the new lines the label lists differ on resume, all eight rows are built again, and podcasts carries 7.

For the shared libraries I choose the opposite and rebuild on every refresh. A row there depends on a LibraryDatabase object whose content may change behind the same reference, and on whether it is the current database, so an equal list of references would not prove that the rows are current. The list is probably short, and addSharedLibrary already sets the selection from the current database while creating a row, so rebuilding moves the selection without extra code.

Moving that loop also brings up a weak spot in it. The present code calls setLast on the last renderer without asking whether the loop produced one, so a library with a current database but an empty database list would end in a NullPointerException. Running this on every resume would give that case more chances to occur, so refreshSharedLibraries flags the last row only when there is one.

The queue button is the most visible case. Take a screen created while there is neither an up-next list nor a play queue: the divider and button are set to GONE. The user starts a queue on another screen and goes back. Today the button is still hidden, so the queue cannot be reached from this menu. With refreshUpNextQueue, hasPlayQueue is true on resume, the label becomes now_playing_queue and both views become VISIBLE. If up-next also exists, up_next still wins, in the same order as now.

For this the divider, the button and the label have to become fields, since the refresh runs after the method that looks them up has returned. The click handler keeps checking the state for itself at click time. That is still needed, because the queue can change while the screen stays in the foreground, and no resume happens then. The comment there speaks of the label set during build, which stops being accurate, so it has to mention the last refresh instead. The class header needs the same correction.

I also thought about reacting to library notifications instead of resuming. The file only emits notifications and shows no way to listen for them, so that route would rest on an interface I would first have to check. It would also need registering and unregistering in step with the view. Resume gives the behaviour that is asked for with far less machinery.

Compatibility looks safe. The activities that fetch this fragment by its "sidebar" tag and cast it to SideBarViewFragment need nothing different, as the class name stays and the new methods are private apart from the onResume override, which calls the superclass first. It remains to be checked that LibraryCommServiceCommunicatorFragment does not rely on a subclass leaving onResume alone, but that would be unusual.

A test should create the fragment without a current database, supply one, resume, and expect six view-by rows at least, the library name and working clicks. It should then resume again without changes and expect the same view-by row objects, add a special playlist and expect shifted indexes with only the final row flagged as last, switch the current database and expect the selection to move, and toggle the queue state both ways. An empty database list should leave the shared section empty without an exception, and losing the current database should leave the menu untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's side menu and turns each of its entries into navigation between activities.
- * After inflating the layout, and only when LibraryInformation reports a current database, it
- * fills the view-by list, the connected-library label, the shared-library list and the now-playing
- * and queue buttons. Each click handler starts an activity, and most first call
+ * After inflating the layout and again on every resume, but only when LibraryInformation reports a
+ * current database, it brings the view-by list, the connected-library label, the shared-library
+ * list and the queue button in line with the library. The views themselves are looked up and wired
+ * once per layout. Each click handler starts an activity, and most first call
  * handleActivityChange to finish the hosting activity. LibraryInformation is a shared singleton
- * that is read both while the menu is built and again at click time. The container fields must be
+ * that is read both on each refresh and again at click time. The container fields must be
  * assigned before the helpers that append child views to them are called.
  */
 package com.ixrelin.retune.ui.fragments;
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrelin.library.notifications.NotificationEmitter;
 import com.ixrelin.library.ui.components.activities.ITogglableDrawerActivity;
@@ -59,6 +63,18 @@
 	/** The connected library view click area */
 	private View connectedLibraryView = null;
 	
+	/** The divider that is shown and hidden together with the queue button */
+	private View queueDivider = null;
+	
+	/** The button that opens either Up Next or the play queue */
+	private LinearLayout queueButton = null;
+	
+	/** The given text view for the name of the queue button */
+	private TextView lblQueue = null;
+	
+	/** The labels of the view by entries on display, in the order of their tab indexes */
+	private final List<Integer> shownViewBys = new ArrayList<>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -77,17 +93,44 @@
 		
 		viewByView = (LinearLayout)v.findViewById(R.id.views_items);
 		
-		// Without a current database, only the scroll view and the view-by container are wired up,
-		// and the remaining fields stay null.
-		if ( LibraryInformation.getInstance().getCurrentDatabase() != null ) {
-			
-			// Must run after viewByView is assigned above, because it appends children to that
-			// layout and reads special playlists from the current database.
-			initalizeViewBy();
+		// The new layout is neither wired nor filled yet, so whatever was remembered about an
+		// earlier layout no longer applies.
+		connectedLibraryView = null;
+		shownViewBys.clear();
+		
+		// Must run after viewByView is assigned above, because it appends children to that layout.
+		refreshSideBar(v);
+		
+		return v;
+	}
+	
+	/**
+	 * The library may have changed, or become available, while another activity was in front, so
+	 * the menu is refreshed each time the hosting activity comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		refreshSideBar(getView());
+	}
+	
+	/**
+	 * Brings the menu inside the given layout in line with the current state of
+	 * LibraryInformation.
+	 */
+	private void refreshSideBar(View v) {
+		// Without a current database the menu is left as it is, and a later refresh tries again.
+		if ( LibraryInformation.getInstance().getCurrentDatabase() == null ) {
+			return;
+		}
+		
+		// The first refresh of a layout that finds a database looks up the library views and
+		// attaches their click listeners. Until then, those fields are not usable.
+		if ( connectedLibraryView == null ) {
 			
 			connectedLibraryView = v.findViewById(R.id.connectedToView);
 			lblConnectedLibrary = (TextView) v.findViewById(R.id.lblConnectedToLibrary);
-			lblConnectedLibrary.setText( LibraryInformation.getInstance().getLibrary().getLibraryName() );
 
 			connectedLibraryView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -105,22 +148,16 @@
 			});
 
 			sharedLibraries = (LinearLayout)v.findViewById(R.id.shared_libraries);
-			// Empties the container so that only the renderers added below appear in it.
-			sharedLibraries.removeAllViews();
-
-			// Holds the most recently added renderer, so the final database in the list is flagged
-			// as last; with three databases, the third one is.
-			SharedLibraryRenderer render = null;
-			for ( LibraryDatabase database : LibraryInformation.getInstance().getDatabases() ) {
-				render = addSharedLibrary( database );
-			}
-			render.setLast(true);
 			
 			buildNowPlayingView(v);
 			buildUpNextQueueView(v);
 		}
 		
-		return v;
+		lblConnectedLibrary.setText( LibraryInformation.getInstance().getLibrary().getLibraryName() );
+		
+		refreshViewBy();
+		refreshSharedLibraries();
+		refreshUpNextQueue();
 	}
 	
 	@Override
@@ -152,32 +189,17 @@
 	}
 	
 	private void buildUpNextQueueView(View v) {
-		View queueDivider = v.findViewById(R.id.now_playing_divider);
-		LinearLayout queueButton = (LinearLayout) v.findViewById(R.id.queue);
-		TextView lblQueue = (TextView) v.findViewById(R.id.lblQueue);
-		
-		// The up-next state takes priority over the play queue: when both exist, the button reads
-		// up_next; when neither exists, the divider and the button are both hidden.
-		if ( LibraryInformation.getInstance().hasUpNext() ) {
-			lblQueue.setText(R.string.up_next);
-			queueDivider.setVisibility(View.VISIBLE);
-			queueButton.setVisibility(View.VISIBLE);
-		} else if ( LibraryInformation.getInstance().hasPlayQueue() ) {
-			lblQueue.setText(R.string.now_playing_queue);
-			queueDivider.setVisibility(View.VISIBLE);
-			queueButton.setVisibility(View.VISIBLE);
-		} else {
-			//Up Next and Queued Tracks are empty, so we do not show this group.
-			queueDivider.setVisibility(View.GONE);
-			queueButton.setVisibility(View.GONE);
-		}
+		queueDivider = v.findViewById(R.id.now_playing_divider);
+		queueButton = (LinearLayout) v.findViewById(R.id.queue);
+		lblQueue = (TextView) v.findViewById(R.id.lblQueue);
 		
 		queueButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// State is checked again at click time, so the target can differ from the label
-				// set during build; when neither state holds, the click only toggles the drawer.
+				// set by the last refresh; when neither state holds, the click only toggles the
+				// drawer.
 				if ( LibraryInformation.getInstance().hasUpNext() ) {
 					Intent upNext = new Intent(getActivity(), UpNextViewActivity.class);
 					upNext.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -193,6 +215,45 @@
 		});
 	}
 	
+	/** Names the queue button after the screen it opens, or hides it when there is none. */
+	private void refreshUpNextQueue() {
+		boolean hasUpNext = LibraryInformation.getInstance().hasUpNext();
+		boolean hasPlayQueue = LibraryInformation.getInstance().hasPlayQueue();
+		
+		// The up-next state takes priority over the play queue: when both exist, the button reads
+		// up_next.
+		if ( hasUpNext ) {
+			lblQueue.setText(R.string.up_next);
+		} else if ( hasPlayQueue ) {
+			lblQueue.setText(R.string.now_playing_queue);
+		}
+		
+		//When Up Next and Queued Tracks are both empty, we do not show this group.
+		int visibility = ( hasUpNext || hasPlayQueue ) ? View.VISIBLE : View.GONE;
+		queueDivider.setVisibility(visibility);
+		queueButton.setVisibility(visibility);
+	}
+	
+	/**
+	 * Lists the databases of the library anew. The entries are always rebuilt, because the
+	 * content of a database and the selection can change while the databases stay the same.
+	 */
+	private void refreshSharedLibraries() {
+		sharedLibraries.removeAllViews();
+		
+		// Holds the most recently added renderer, so the final database in the list is flagged
+		// as last; with three databases, the third one is.
+		SharedLibraryRenderer render = null;
+		for ( LibraryDatabase database : LibraryInformation.getInstance().getDatabases() ) {
+			render = addSharedLibrary( database );
+		}
+		
+		// An empty database list leaves no entry to flag.
+		if ( render != null ) {
+			render.setLast(true);
+		}
+	}
+	
 	/**
 	 * Creates one renderer for a database, appends it to sharedLibraries and marks it selected
 	 * when its id matches the current database. Unlike the other entries, it does not call
@@ -256,63 +317,85 @@
 		return viewByRenderer;
 	}
 	
-	private void initalizeViewBy() {
+	/**
+	 * Rebuilds the view by entries when the library calls for other entries than those on
+	 * display, and leaves them alone otherwise. An entry is made of its label and its position
+	 * only, so comparing the labels in order is enough.
+	 */
+	private void refreshViewBy() {
+		List<Integer> viewBys = findViewBys();
+		if ( viewBys.equals(shownViewBys) ) {
+			return;
+		}
+		
 		viewByView.removeAllViews();
 		
-		// i counts the entries in the order they are appended, so each tab index equals the
-		// entry's position. The six fixed entries get 0 through 5; if only genius mixes and
-		// podcasts follow, those get 6 and 7.
-		int i = 0;
-		addViewBy(R.string.playlists, i++);
-		addViewBy(R.string.artists, i++);
-		addViewBy(R.string.albums, i++);
-		addViewBy(R.string.songs, i++);
-		addViewBy(R.string.genres, i++);
-		// last always points at the most recently appended entry, so the setLast call at the end
-		// flags whichever entry really comes last.
-		ViewByRenderer last = addViewBy(R.string.composers, i++);
+		// last ends up at the final entry. It is never null here, because findViewBys always
+		// returns the fixed entries.
+		ViewByRenderer last = null;
+		for ( int i = 0; i < viewBys.size(); i++ ) {
+			last = addViewBy(viewBys.get(i), i);
+		}
+		// Flags the final entry as last; every entry appended through addViewBy starts with
+		// setLast(false).
+		last.setLast(true);
+		
+		shownViewBys.clear();
+		shownViewBys.addAll(viewBys);
+	}
+	
+	/** Collects the labels of the view by entries that the library calls for at the moment. */
+	private List<Integer> findViewBys() {
+		// The position in this list becomes the tab index. The six fixed entries get 0 through 5;
+		// if only genius mixes and podcasts follow, those get 6 and 7.
+		List<Integer> viewBys = new ArrayList<>();
+		viewBys.add(R.string.playlists);
+		viewBys.add(R.string.artists);
+		viewBys.add(R.string.albums);
+		viewBys.add(R.string.songs);
+		viewBys.add(R.string.genres);
+		viewBys.add(R.string.composers);
 		
 		//Optional views are only shown when the library has the matching special playlist.
 		if ( null != LibraryInformation.getInstance().getCurrentDatabase().getSpecialPlaylist(PlaylistSpecialType.GENIUS_MIXES) ) {
-			last = addViewBy(R.string.genius_mixes, i++);
+			viewBys.add(R.string.genius_mixes);
 		}
 		
 		// The radio entries depend on separate databases held by LibraryInformation rather than on
 		// special playlists in the current database.
 		if ( null != LibraryInformation.getInstance().getRadioDatabase() ) {
-			last = addViewBy(R.string.radio, i++);
+			viewBys.add(R.string.radio);
 		}
 		
 		if ( null != LibraryInformation.getInstance().getTunesRadioDatabase() ) {
-			last = addViewBy(R.string.itunes_radio, i++);
+			viewBys.add(R.string.itunes_radio);
 		}
 		
 		if ( null != LibraryInformation.getInstance().getCurrentDatabase().getSpecialPlaylist(PlaylistSpecialType.MOVIES) ) {
-			last = addViewBy(R.string.movies, i++);
+			viewBys.add(R.string.movies);
 		}
 
 		if ( null != LibraryInformation.getInstance().getCurrentDatabase().getSpecialPlaylist(PlaylistSpecialType.RENTALS) ) {
-			last = addViewBy(R.string.rentals, i++);
+			viewBys.add(R.string.rentals);
 		}
 		
 		if ( null != LibraryInformation.getInstance().getCurrentDatabase().getSpecialPlaylist(PlaylistSpecialType.TV_SHOWS) ) {
-			last = addViewBy(R.string.tv_shows, i++);
+			viewBys.add(R.string.tv_shows);
 		}
 		
 		if ( null != LibraryInformation.getInstance().getCurrentDatabase().getSpecialPlaylist(PlaylistSpecialType.PODCASTS) ) {
-			last = addViewBy(R.string.podcasts, i++);
+			viewBys.add(R.string.podcasts);
 		}
 
 		if ( null != LibraryInformation.getInstance().getCurrentDatabase().getSpecialPlaylist(PlaylistSpecialType.ITUNES_U) ) {
-			last = addViewBy(R.string.itunes_u, i++);
+			viewBys.add(R.string.itunes_u);
 		}
 		
 		if ( null != LibraryInformation.getInstance().getCurrentDatabase().getSpecialPlaylist(PlaylistSpecialType.BOOKS) ) {
-			last = addViewBy(R.string.audiobooks, i++);
-		}
-		// Flags the final entry as last; every entry appended through addViewBy starts with
-		// setLast(false).
-		last.setLast(true);
+			viewBys.add(R.string.audiobooks);
+		}
+		
+		return viewBys;
 	}
 	
 	/** Cleans up the current activity before launching the new activity. */
